A live stream knows its viewers, but the only ready answers are how many are online, guests included, and which named viewers are online. Those two disagree whenever a guest is watching, and a screen has no way to explain the gap. Nor can it ask for online guests, for people who have left, or for named attendance overall, without walking the raw list and repeating the guest rule. Let callers pick viewers by present or left and by named or guest, and get either the list or its size. The existing online count and online list must return exactly what they return now.

The present code answers two questions about the viewers list. getOnlineViewerCount adds one for every viewer whose isLeave is false. getOnlineViewers collects viewers whose isLeave is false and whose name is not "游客". Each has its own loop and its own condition, and only the second knows what a guest is, through a string literal inside the if.

The comment in the count method already admits the awkward result: three present viewers, one of them a guest, give 3 from the count and a list of 2. The live info screen formats the count into its online figure and also takes the online list, so a user there can probably see a number that does not match the names. Both answers are defensible, since a guest is watching but has no useful name to show. What is missing is any way to get the remainder.

Today a caller who wants the guests has to call getViewers, loop, test isLeave and compare the name with the same literal. The same goes for viewers who have left. That spreads the guest rule into screens, where a second copy can drift from the first. The rule belongs beside the data, so the data class should answer the wider question.

There are really two independent questions about a viewer: present or left, and named or guest. One method per combination would give four lists and four counts before even considering combinations that ignore one of the questions, and every one would be another near copy of the loops already here. A filter made of flags covers all of them with one collecting method and one counting method. The class already expresses its choices as public int constants, STATUS_LIVE and its neighbours, so int flags suit it better than a new enum type.

I name the flags VIEWER_PRESENT, VIEWER_LEFT, VIEWER_NAMED and VIEWER_GUEST, with values 1, 2, 4 and 8. They form two pairs, and a viewer has to satisfy both. The case to settle is a pair with no flag set. Reading that as "nobody" would make VIEWER_LEFT alone useless, so an unset pair means the caller does not care. Both flags of a pair mean the same thing, since every viewer is one or the other. A filter of 0 therefore keeps everyone.

With that in place the two existing methods become fixed uses of the filter. The online count is countViewers(VIEWER_PRESENT), and the online list is filterViewers(VIEWER_PRESENT | VIEWER_NAMED). I prefer this to leaving the old loops next to the new ones, because then the guest comparison exists in one place and the difference between the two old answers can be read straight from their flags.

Take a list with 张三 present, 李四 present, a present viewer named "游客", and 王五 who has left. Under the present lines getOnlineViewerCount gives 3 and getOnlineViewers gives 张三 and 李四. Under the new lines the first asks for flag 1 and still gives 3, and the second asks for 1 | 4, which is 5, and still gives 张三 and 李四 in that order. The new part is that VIEWER_PRESENT | VIEWER_GUEST, which is 9, gives the single guest, so 3 can be explained as 2 plus 1.

On the same list VIEWER_LEFT gives 王五, VIEWER_NAMED gives 张三, 李四 and 王五, and 0 gives all four. If the list is empty, every filter gives an empty list and a count of 0. Bits outside the four flags are masked away in both checks, so a stray one has no effect rather than silently emptying the result.

Evaluation order deserves care. The old list condition tests isLeave first and touches the name only for present viewers, and the old count never touches the name at all. A viewer whose name is missing from the data therefore counts without trouble today, while a present one makes getOnlineViewers throw on the equals call. I keep that exactly: presence is checked first, and the name is read only when exactly one flag of the name pair is set. A helper that worked out both facts up front would make the plain count start failing on such data.

It is tempting to turn the comparison round, so that a missing name is treated as not a guest. That would change what getOnlineViewers does with such data, from an exception to a nameless entry in the list, and a screen that draws the name might not expect it. It is a separate decision, so the name filters share the existing behaviour. A missing viewers list also still fails the same way, because both new methods walk the field directly as the old ones do.

The obvious home for a guest test would be a method on Viewer itself. I leave that class alone because Viewer is Serializable so that Parcel.writeList can store it. Unless such a class declares its own version id, adding a public method changes the computed one. Data passed within one running app would survive that, but nothing here needs the risk, and private static helpers on Live do the job through the getters. The flags are static constants, so neither the parcel layout nor the JSON mapping gains anything.

I considered overloading getViewers with an int parameter and decided on the separate names filterViewers and countViewers. getViewers hands out the live's own list, while a filtered result is always a new ArrayList the caller may change. Two methods of one name with different ownership would invite mistakes. The video screen takes the list through getViewers, and that method's body stays as it is; I only add a comment stating the difference. As before, the filtered list gets capacity for the whole viewers list, the most a filter can keep.

countViewers could simply return filterViewers(filter).size(), but the online count does not build a list today, and a small loop keeps it so. The shared part is the matching, not the walking, so two short loops over one matches helper are enough. The overview comment at the top also has to move on, since it speaks of two viewer methods that each read the list in their own way.

A test should pin the two old answers first, using a list that mixes present, left, named and guest viewers, including a guest who has left so that both pairs matter at once. It should then check each flag alone, the four cross combinations, 0, and a pair with both flags set, comparing the list size with the count each time. One more case should hold a present viewer without a name and check that the online count still includes it. Building the list from JSON is probably the easiest route, since that is how the class gets its data in normal use.

@@ -2,8 +2,10 @@
  * Represents a live stream, filled in by Gson from JSON and passed between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the eleven fields in
  * the same order, the viewer list last, with Viewer being Serializable so Parcel.writeList can
- * store it. The two viewer methods read the viewers list: one counts viewers who have not left,
- * the other collects those not left and not named as a guest. The public constructor passes ids to
+ * store it. Viewers are picked from the list by a filter made of the VIEWER_ flags, which asks for
+ * present or left and for named or guest; one method collects the matches, another counts them.
+ * The online count and the online list are two fixed uses of that filter: the count takes everyone
+ * who has not left, the list leaves out guests as well. The public constructor passes ids to
  * RxBusEntity.
  */
 package cn.galleno.oa.data.entity;
@@ -29,6 +31,24 @@
     public static final int STATUS_ALL = 1;
     public static final int STATUS_MY = 2;
     public static final String[] STATUS_TITLES = { "在线直播", "直播列表", "我的直播" };
+
+    /**
+     * Filter flags for filterViewers and countViewers, to be joined with |. They form two pairs,
+     * present or left and named or guest, and a viewer must satisfy both pairs. A pair with
+     * neither or both of its flags set lets everyone through, so a filter of 0 keeps all viewers.
+     */
+    public static final int VIEWER_PRESENT = 1;
+    public static final int VIEWER_LEFT = 1 << 1;
+    public static final int VIEWER_NAMED = 1 << 2;
+    public static final int VIEWER_GUEST = 1 << 3;
+
+    private static final int PRESENCE_FLAGS = VIEWER_PRESENT | VIEWER_LEFT;
+    private static final int NAME_FLAGS = VIEWER_NAMED | VIEWER_GUEST;
+
+    /**
+     * The name that marks a viewer as a guest.
+     */
+    private static final String GUEST_NAME = "游客";
 
     private int id;
     @SerializedName("user_id")
@@ -87,30 +107,56 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the live's own list with every viewer in it, not a copy. Use filterViewers to get a
+     * separate list with only some of them.
+     */
     public List<Viewer> getViewers() {
         return viewers;
     }
 
     public int getOnlineViewerCount() {
-        int count = 0;
         // Guests are counted here, so this can exceed the size of getOnlineViewers, which skips
         // them; e.g. three present viewers, one a guest, give 3 here and a list of 2 there.
+        // VIEWER_PRESENT | VIEWER_GUEST selects the difference.
+        return countViewers(VIEWER_PRESENT);
+    }
+
+    public List<Viewer> getOnlineViewers() {
+        return filterViewers(VIEWER_PRESENT | VIEWER_NAMED);
+    }
+
+    /**
+     * Collects the viewers that match the filter, in their original order, into a new list that
+     * the caller may change. For example VIEWER_PRESENT | VIEWER_GUEST gives the guests who have
+     * not left.
+     *
+     * @param filter VIEWER_ flags joined with |, or 0 for all viewers
+     */
+    public List<Viewer> filterViewers(int filter) {
+        // Capacity is sized to the whole viewer list, the most the filter can keep.
+        List<Viewer> matchingViewers = new ArrayList<>(viewers.size());
         for (Viewer viewer : viewers) {
-            if (!viewer.isLeave()) {
+            if (matches(viewer, filter)) {
+                matchingViewers.add(viewer);
+            }
+        }
+        return matchingViewers;
+    }
+
+    /**
+     * Counts the viewers that filterViewers would collect for the same filter.
+     *
+     * @param filter VIEWER_ flags joined with |, or 0 for all viewers
+     */
+    public int countViewers(int filter) {
+        int count = 0;
+        for (Viewer viewer : viewers) {
+            if (matches(viewer, filter)) {
                 count += 1;
             }
         }
         return count;
-    }
-
-    public List<Viewer> getOnlineViewers() {
-        // Capacity is sized to the whole viewer list, the most the filter can keep.
-        List<Viewer> onlineViewers = new ArrayList<>(viewers.size());
-        for (Viewer viewer : viewers) {
-            if (!viewer.isLeave() && !viewer.getRealname().equals("游客"))
-                onlineViewers.add(viewer);
-        }
-        return onlineViewers;
     }
 
     public static class Viewer implements Serializable {
@@ -129,6 +175,28 @@
         public String getRealname() {
             return realname;
         }
+    }
+
+    private static boolean matches(Viewer viewer, int filter) {
+        // Presence goes first, so the name of a viewer it already rules out is never read.
+        return matchesPresence(viewer, filter & PRESENCE_FLAGS)
+                && matchesName(viewer, filter & NAME_FLAGS);
+    }
+
+    private static boolean matchesPresence(Viewer viewer, int flags) {
+        if (flags == 0 || flags == PRESENCE_FLAGS) {
+            return true;
+        }
+        return viewer.isLeave() == (flags == VIEWER_LEFT);
+    }
+
+    private static boolean matchesName(Viewer viewer, int flags) {
+        // Without a choice between named and guest the name is not looked at, so a viewer that
+        // came without one can still be counted.
+        if (flags == 0 || flags == NAME_FLAGS) {
+            return true;
+        }
+        return viewer.getRealname().equals(GUEST_NAME) == (flags == VIEWER_GUEST);
     }
 
     @Override
